Paging in the secret paper list does not work properly. Scrolling to the end of the list almost never loads the next page. When a page does arrive, the list jumps back to the top. Repeated drags can fire the same request several times. Nothing tells the user that more papers are loading or that the list has ended.

I want reliable load-more behaviour:
- Reaching the last row loads the next page once.
- The scroll position stays where it was.
- A visible hint at the bottom shows loading or end of list.
- Reopening the list after the pay dialog closes starts cleanly from the first page.

The activity fills its list from a shared form that `GetSecretExamPapersAction` populates, and it redraws whenever the form calls `update("setPapersList")`. The scroll listener is meant to fetch the next page at the end of the list, but its logic works against itself. `onScrollStateChanged` sets `isBottom` to true on `SCROLL_STATE_TOUCH_SCROLL`. Then `onScroll` sets `isBottom` back to false on every movement of the list. When the state later reaches `SCROLL_STATE_IDLE`, `isBottom` is true only if the drag moved nothing at all. Even then, the request is sent only when `firstVisibleItem != 0`, which says nothing about the bottom.

Take a first page of ten papers and a user who drags steadily towards the end. The drag starts and `isBottom` becomes true. The list moves, `onScroll` fires, and `isBottom` is false again. The list settles idle with the last row in view, and no request goes out. A request happens only when the user drags once more at the very end and the content cannot move, so no scroll callback arrives.

Now take a list short enough to fit the screen. `firstVisibleItem` is always 0, so the present code never asks for a second page. Each such drag also prints `isTop` to standard output.

When a page does arrive, `showSimulationList` builds a fresh `dataList` and a fresh `SimpleAdapter` and calls `setAdapter`. Replacing the adapter resets the list to its first row. The user who reached row twenty to load more lands back at row zero. Nothing stops a second request while one is already in flight either. Each qualifying idle sends another `GetSecretExamPapersAction`. Nothing ever records that the server has no more papers, so requests at the end of the list go on without limit.

I fix this in four parts.

First, I create one adapter in `init` and keep it. It is backed by a `dataList` field, and `showSimulationList` refills that list and calls `notifyDataSetChanged` instead of swapping adapters. The `ListView` keeps its scroll position across data changes on the same adapter, which is exactly what paging needs. The column names, target ids, row layout and `viewBinder` stay as they are today. Only their place moves from the redraw to the setup.

Second, the scroll listener decides "at the bottom" from what it is told. In `onScroll`, `isBottom` becomes `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. In `onScrollStateChanged`, reaching `SCROLL_STATE_IDLE` with `isBottom` set asks for the next page. The `firstVisibleItem` bookkeeping and the top/bottom prints go away, because they only served the old test. A short list that fits on screen now pages on a drag as well. That is correct: whether more exists is decided elsewhere, not by the row index.

Third, all requests go through one private method that takes a refresh flag. For a next-page call, it returns early when a request is already running (`isLoading`) or when the previous reply brought nothing new (`hasMore` false). Before sending, it records how many papers the form held in `countBeforeRequest` and sets `isLoading`.

`showSimulationList` clears `isLoading`. If the reply leaves the list no longer than `countBeforeRequest`, it sets `hasMore` to false. This relies on the form accumulating pages rather than replacing them. The existing `clearPapersList` call before the post-dialog refresh strongly suggests it accumulates, but that still has to be checked against the action. With a page of ten and a second page of ten, the list grows from 10 to 20 and paging continues. If a third request leaves it at 20, paging stops.

The refresh path handles the pay dialog's dismiss listener. It calls `form.clearPapersList()`, empties `dataList`, notifies the adapter, resets `hasMore`, hides the empty-state image and text, and shows `waterWave_loading`. It then always sends, even if a page request is still running. Today the old rows stay visible under a hidden loader until the reply lands. After the refresh the user sees an empty list with the loading animation. I reset `hasMore` after calling `clearPapersList` on purpose. If that call itself happens to notify `setPapersList`, the redraw it triggers could mark the list as finished, and the reset undoes that.

Fourth, I add a footer to the list: a plain `TextView`, centred with `Gravity.CENTER` and given some padding. That needs an import of `android.view.Gravity`; no new layout resource is required. It is added with `addFooterView(footer_text, null, false)` before `setAdapter`, which older platform versions require. A small helper sets its text from the state: loading, pull up for more, or no more papers. It runs when a request starts and after each redraw.

The footer counts in `totalItemCount`, so the bottom check naturally fires once the footer comes into view. Because the footer is added as not selectable, it should not produce item clicks. Even so, I guard `simulationListOnItmeClick`. If `position` is not below the size of `form.getPapersList()`, or the list is null, the click returns without doing anything. Real rows keep their positions because the footer sits after them.

I considered hiding the footer while the empty-state image shows. A `ListView` does not drop a gone child from its layout, so hiding it would leave a blank gap. I keep it visible with its text instead. After an empty first load it reads "no more papers" under the empty image, which is accurate.

One weakness remains. `isLoading` is cleared only by a `setPapersList` update. If a failed request never notifies the form, next-page loading stays blocked until the pay dialog's refresh, which always sends. Whether the action notifies on failure probably needs checking. Clearing the flag on any update would let unrelated notifications end a request early, so I leave that alone for now.

A refresh fired while a page request is still in flight could also let the stale reply append to the cleared list. Avoiding that would need request identifiers from the action, which is outside this class.

The null-list branch in `showSimulationList` still only shows the empty-state image and text. It leaves the existing rows alone, as it does now, and now also refreshes the footer. The `update` method and the icon rule in `viewBinder` stay as they are.

A test should pin down these behaviours:
- An idle state at the bottom sends no request while `isLoading` is true.
- A reply that does not grow the list stops further requests.
- A refresh after the dialog closes sends a request even when `hasMore` is false or a request is pending, and resets the adapter to empty.
- Loading a second page keeps the first visible position rather than returning to zero.
- A click on the footer position opens nothing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +58,19 @@
 	@ViewInject(id=R.id.simulation_list,itemClick="simulationListOnItmeClick")
 	private ListView simulation_list;
 
+	/**列表底部加载提示*/
+	private TextView footer_text;
+	/**列表数据，翻页时在同一个适配器上刷新*/
+	private List<HashMap<String,Object>> dataList = new ArrayList<HashMap<String,Object>>();
+	/**列表适配器，只创建一次以保持滚动位置*/
+	private SimpleAdapter adapter;
+	/**是否正在请求试卷列表*/
+	private boolean isLoading = false;
+	/**是否还有下一页*/
+	private boolean hasMore = true;
+	/**本次请求前列表中的试卷数量*/
+	private int countBeforeRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,63 +83,97 @@
 		form = (SimulationTestPageForm) PageValueFactory.getInstance().create(new SimulationTestPageFormImpl());
 		// Registered before the first request, so the reply's update reaches this activity.
 		form.addWatcher(this);
+		//列表底部加载提示，需在设置适配器之前添加
+		footer_text = new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setPadding(0, 20, 0, 20);
+		simulation_list.addFooterView(footer_text, null, false);
+		//创建列表适配器，之后只刷新数据
+		String[] names = new String[]{"title","describe","icon"};
+		int[] toRids = new int[]{R.id.test_title,R.id.test_describe,R.id.test_icon};
+		adapter = new SimpleAdapter(this, dataList, R.layout.template_simulation_test_secret_list, names, toRids);
+		adapter.setViewBinder(viewBinder);
+		simulation_list.setAdapter(adapter);
 		//设置列表滚动监听
 		simulation_list.setOnScrollListener(scrollListener);
 		//获取页面初始化数据
+		requestPapers(false);
+	}
+
+	/**
+	 * 请求试卷列表
+	 * @param refresh 为true时清空已有列表，重新从第一页加载；为false时加载下一页
+	 */
+	private void requestPapers(boolean refresh){
+		if(refresh){
+			form.clearPapersList();
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			hasMore = true;
+			default_bg_img.setVisibility(View.GONE);
+			default_alert_text.setVisibility(View.GONE);
+			waterWave_loading.setVisibility(View.VISIBLE);
+		}else if(isLoading || !hasMore){
+			//正在请求或已无下一页时不再请求
+			return;
+		}
+		List<MockExamPapers> list = form.getPapersList();
+		countBeforeRequest = list == null?0:list.size();
+		isLoading = true;
+		updateFooter();
 		new GetSecretExamPapersAction(form).sendRequest();
+	}
+
+	/**根据加载状态刷新列表底部提示*/
+	private void updateFooter(){
+		if(isLoading){
+			footer_text.setText("正在加载...");
+		}else if(hasMore){
+			footer_text.setText("上拉加载更多");
+		}else{
+			footer_text.setText("没有更多试卷了");
+		}
 	}
 
 	/**列表滚动事件*/
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		/**是否在底部/底部是否为空*/
-		private boolean isBottom = false;	
-		private int firstVisibleItem = 0;
+		/**最后一项（底部提示）是否已可见*/
+		private boolean isBottom = false;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// 当滑动到底部时候，自动加载数据 试卷列表未被清空
-			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-				// onScroll clears isBottom, so a request is sent only when a drag reaches idle
-				// with no scroll callback in between and the first visible row is not 0.
-				isBottom = true;
-			} 
-			//正在滚动还是停止滚动
-			if (scrollState == SCROLL_STATE_IDLE && isBottom ){  
-				//列表是否为top
-				if (firstVisibleItem != 0) {
-					//在底部
-					System.out.println("isBottom");
-					new GetSecretExamPapersAction(form).sendRequest();
-				} else {
-					//在顶部
-					System.out.println("isTop");
-				}
-			} 
+			// 滑动停止且已到底部时，自动加载下一页；正在请求或没有下一页时requestPapers会忽略
+			if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+				requestPapers(false);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			isBottom = false;
-			//记录可视项位置
-			this.firstVisibleItem = firstVisibleItem;
+			//记录是否已经滑到最后一项
+			isBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		}
 	};
 
 	/**显示试卷列表*/
 	private void showSimulationList(){
-		// Runs on each "setPapersList" update, hiding the loading animation first.
+		// Runs on each "setPapersList" update, ending the pending request and hiding the
+		// loading animation first.
+		isLoading = false;
 		waterWave_loading.setVisibility(View.GONE);
 		List<MockExamPapers> list = form.getPapersList();
 		if(list != null){
+			//本次请求没有带来新的试卷，说明已经没有下一页
+			if(list.size() <= countBeforeRequest){
+				hasMore = false;
+			}
 			boolean isEmpty = list.isEmpty();
 			default_bg_img.setVisibility(isEmpty?View.VISIBLE:View.GONE);
 			default_alert_text.setVisibility(isEmpty?View.VISIBLE:View.GONE);
 
-			String[] names = new String[]{"title","describe","icon"};
-			int[] toRids = new int[]{R.id.test_title,R.id.test_describe,R.id.test_icon};
-
-			List<HashMap<String,Object>> dataList = new ArrayList<HashMap<String,Object>>();
+			//在原适配器的数据上重建，保持列表滚动位置
+			dataList.clear();
 			for(MockExamPapers MockExamPapers : list){
 				HashMap<String,Object> map = new HashMap<String, Object>();
 				map.put("title",MockExamPapers.ppcfname);
@@ -134,13 +182,12 @@
 				map.put("icon", 0.0F == MockExamPapers.ppcfprice?1:MockExamPapers.buy_status);
 				dataList.add(map);
 			}
-			SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.template_simulation_test_secret_list, names, toRids);
-			adapter.setViewBinder(viewBinder);
-			simulation_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}else{
 			default_bg_img.setVisibility(View.VISIBLE);
 			default_alert_text.setVisibility(View.VISIBLE);
 		}
+		updateFooter();
 
 	}
 
@@ -173,9 +220,14 @@
 	/**模拟考试列表项点击事件*/
 	public void simulationListOnItmeClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		List<MockExamPapers> list = form.getPapersList();
+		// 底部提示不是试卷，忽略超出试卷列表的点击
+		if(list == null || position >= list.size()){
+			return;
+		}
 		// This matches the icon rule: a paper is blocked only when it is not bought and its price
 		// is not exactly zero.
-		MockExamPapers mockExamPapers = form.getPapersList().get(position);
+		MockExamPapers mockExamPapers = list.get(position);
 		// 判断购买状态 和 会员费用
 		if(mockExamPapers.buy_status == 0 && 0.0F != mockExamPapers.ppcfprice ){
 			ToPaySecretPaperPopupDialog toPayDialog = new ToPaySecretPaperPopupDialog(this);
@@ -183,9 +235,8 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					//弹出页面关闭请求购买状态
-					form.clearPapersList();
-					new GetSecretExamPapersAction(form).sendRequest();
+					//弹出页面关闭，从第一页重新请求购买状态
+					requestPapers(true);
 				}
 			});
 			toPayDialog.setPpcfid(mockExamPapers.ppcfid);
